A recurring promise always sends its refresh request on its own. In CONCURRENT mode it goes out together with the initial request, and in AFTER_INIT mode it goes out as soon as the initial request finishes. Some screens only want the initial data and should refresh when the user asks, for example on pull-to-refresh. Today that is not possible without an unwanted extra request. Please add a refresh mode, `Refresh.ON_DEMAND`, that sends a refresh only when `refresh(...)` is called. In that mode a failed initial request must not leave the promise unfinished.

Today the `Refresh` enum offers two ways of scheduling the refresh promise. With CONCURRENT, `doRequest` subscribes `initCallback` to `init` and then calls `subscribeForRefresh` at the same urgency, so both requests are in flight at once. With AFTER_INIT, `doRequest` only subscribes to `init`. `initCallback` then calls `subscribeForRefresh(lastRefreshUrgency)` once init has finished, whether it succeeded or failed. Either way, a refresh is sent every time the promise is requested. No mode leaves the refresh entirely to an explicit `refresh(urgency)` call.

That gap matters whenever the refresh is costly and the initial data is usually good enough. The caller can only choose between paying for the refresh at once and paying for it right after init. The fix I want is a third enum value, ON_DEMAND. Callers select it through the existing constructors that take a `Refresh` mode, so it is a name they must use, and no constructor signature changes.

Adding the value and leaving `doRequest` alone is almost enough. `doRequest` only subscribes for the refresh when `refreshMode == Refresh.CONCURRENT`, and `initCallback` only does so when the mode is AFTER_INIT. ON_DEMAND therefore already skips both automatic subscriptions. I still add a comment in `doRequest` saying so, because a reader of that branch would otherwise have to work out that the third mode falls through on purpose.

The `refresh(urgency)` method needs a real change. Its inner branch is `if (refreshMode == Refresh.CONCURRENT) subscribeForRefresh(urgency); else switch (init.getStatus())`. In the else branch, a PENDING init is only poked, on the assumption that `initCallback` will subscribe for the refresh afterwards. That is true for AFTER_INIT and false for ON_DEMAND. An explicit refresh requested before the promise itself was requested would then silently turn into a poke, and no refresh would ever follow. For ON_DEMAND the explicit call is the only trigger, so it must subscribe right away, like CONCURRENT does. I flip the test to `refreshMode != Refresh.AFTER_INIT`, which keeps CONCURRENT and AFTER_INIT exactly as they are and routes ON_DEMAND to the immediate subscription. The surrounding guard stays untouched: the refresh is only re-armed when it is not RUNNING, and `lastRefreshUrgency` is still recorded.

The harder part is error accounting. `errorCount` is shared by both callbacks. A failure is only turned into a result on the second error (`errors > 1`), because the class promises that a single failing half is hidden behind the other half. That rule works only if the other half is certain to arrive. In CONCURRENT mode the refresh is already subscribed, and in AFTER_INIT mode `initCallback` subscribes it right after counting the error. In ON_DEMAND mode nothing guarantees that a refresh ever comes. Take an init that fails with no refresh asked for: `errors` becomes 1, nothing is sent, and the promise stays unfinished until someone happens to call `refresh`. Anyone waiting on it with `get()` would hang.

So in `initCallback` the failure must be delivered at once when no refresh is in a position to replace it. I put that decision in a small private helper, `isRefreshExpected()`. It returns true for every mode except ON_DEMAND, and for ON_DEMAND it returns whether `refresh.getStatus() == Status.RUNNING`. The condition becomes `errors > 1 || !isRefreshExpected()`. For CONCURRENT and AFTER_INIT the new clause is always false, so their behaviour is unchanged.

I considered a simpler rule: in ON_DEMAND, always send the init failure at once. It is wrong when the caller has already called `refresh` and that refresh is still running. In that case the class's own contract, "if A fails, but B succeeds, only B is saved", can still be honoured by waiting. Checking the refresh status keeps the contract wherever it can be kept. I also considered counting a pending ON_DEMAND init as a second error up front, by pre-incrementing `errorCount`. That would break the refresh side, which uses the same counter, and `forgetResult` resets it to zero anyway. Reading the refresh status is more honest.

Reading `refresh.getStatus()` is safe here. `initCallback` runs inside `synchronized (RecurringPromise.this)`, and `refresh(urgency)` changes the refresh subscription under the same lock. `refreshCallback` also takes that lock, so there is one window to check. The refresh promise may already report FINISHED while its callback is still waiting for the lock. In that window the init failure is delivered with `errors` at 1. When `refreshCallback` then runs, a failed refresh makes `errors` 2, but the `!isFullfilled()` guard suppresses a second send. A successful refresh is sent with `isRefresh` true, which is what happens to any refresh result after a delivered init. Both orders end with a consistent result.

Now the ON_DEMAND sequences with their values. Init fails and no refresh was requested: `errors` is 1, `isRefreshExpected()` is false, and the failure is sent, so the promise finishes. If the user later refreshes and that fails, `errors` becomes 2, the promise is already fulfilled so nothing more is sent, and `refreshView` still receives the raw failure. If the later refresh succeeds, `sendResult(value, true)` runs the transformer with `isRefresh` true and the new value replaces the failure. That matches "if A fails, but B succeeds, only B is saved".

Another ON_DEMAND sequence: the user refreshes while init is still pending, and the refresh fails first. `errors` becomes 1 and nothing is sent, because `refreshCallback` keeps its `errors > 1` rule. Then init fails: `errors` becomes 2 and the failure is sent through the first clause. Both failed, so the final result carries only the failure, as the class documentation asks.

For comparison, take the same "init fails, nobody refreshes" case under the present lines with AFTER_INIT, the closest existing mode. There the failure is swallowed with `errors` at 1, but a refresh is subscribed immediately at `lastRefreshUrgency`, whose default is OFFLINE. So the promise does finish, but only after an automatic refresh request that ON_DEMAND users explicitly do not want.

The `refreshCallback` needs no change. Its isFullfilled check and its forwarding to `refreshView` already cover the new cases. `forgetResult` also stays as it is: it resets `errorCount` and forgets both inner promises when not running, so a re-requested ON_DEMAND promise starts clean and again sends only init. Comments do need mending. The `errorCount` comment says the first failure is always swallowed, which is no longer true for ON_DEMAND, so I extend it with the ON_DEMAND example. The class Javadoc lists the two ways refreshes can be sent, so I add the third and a sentence on how an init failure is treated in that mode.

A test should pin down four things. In ON_DEMAND, `doRequest` never subscribes the refresh. An init failure with no refresh finishes the promise with that failure. An init failure while a requested refresh is running stays hidden until the refresh completes, and then gives the refresh's success or the refresh's failure. A `refresh(urgency)` call before the promise is requested still subscribes the refresh instead of only poking. CONCURRENT and AFTER_INIT should keep their existing test outcomes untouched, since every new branch is gated on ON_DEMAND.

@@ -31,7 +31,13 @@
  * <ul>
  * <li>sent together with A</li>
  * <li>on A's result</li>
+ * <li>only when explicitly requested with {@link #refresh(Pipeline.Priority)}</li>
  * </ul>
+ * 
+ * <p>
+ * In the last case no B may ever follow, so a failed A is
+ * delivered as the result at once, unless a requested B is
+ * still running. A later successful B then replaces it.
  * 
  * <p>
  * There is an assumption, that there can be no more than
@@ -59,12 +65,24 @@
          * Make a refresh request after an initial
          * request has been served
          */
-        AFTER_INIT
+        AFTER_INIT,
+
+        /**
+         * Make no refresh request on its own; a refresh
+         * is sent only when {@link RecurringPromise#refresh(Pipeline.Priority)}
+         * is called. Since no refresh may follow, a failed
+         * initial request is delivered at once unless a
+         * refresh is already running.
+         */
+        ON_DEMAND
     }
 
     /**
      * Shared by init and refresh. The first failure of either is swallowed and the second is
      * delivered, e.g. init fails (1, nothing sent) then refresh fails (2, failure sent).
+     * In ON_DEMAND mode an init failure with no refresh running is delivered at once
+     * (1, failure sent); a later refresh failure then only counts (2, nothing sent, since
+     * a result is already there).
      */
     private AtomicInteger errorCount;
 
@@ -169,8 +187,9 @@
                         errors = errorCount.incrementAndGet();
 
                         // Only after a second error
-                        // the failure is sent as the result
-                        if (errors > 1) {
+                        // the failure is sent as the result,
+                        // unless no refresh is coming to replace it
+                        if (errors > 1 || !isRefreshExpected()) {
                             sendResult(value, false);
                         }
                     }
@@ -239,7 +258,9 @@
                 // Forgetting both lets the refresh run again and lets refreshView finish again.
                 refresh.forgetResult(Amnesia.FULL);
                 refreshView.forgetResult(Amnesia.FULL);
-                if (refreshMode == Refresh.CONCURRENT) {
+                // CONCURRENT and ON_DEMAND refresh right away; only
+                // AFTER_INIT leaves it to the init callback
+                if (refreshMode != Refresh.AFTER_INIT) {
                     subscribeForRefresh(urgency);
                 } else {
                     switch (init.getStatus()) {
@@ -272,7 +293,8 @@
         init.subscribe(initCallback, urgency);
         
         // In CONCURRENT mode init and refresh then race, and whichever arrives first can become
-        // the result.
+        // the result. In ON_DEMAND mode only init is sent here; a refresh waits for an
+        // explicit `refresh` call.
         if (refreshMode == Refresh.CONCURRENT) {
             subscribeForRefresh(urgency);
         }
@@ -297,6 +319,20 @@
     }
 
     /**
+     * Tells whether a refresh result may still arrive without
+     * another call to {@link #refresh(Pipeline.Priority)}.
+     * Must be called while holding the lock.
+     * 
+     * @return true if a refresh is scheduled or running
+     */
+    private boolean isRefreshExpected() {
+        if (refreshMode != Refresh.ON_DEMAND) {
+            return true;
+        }
+        return refresh.getStatus() == Status.RUNNING;
+    }
+
+    /**
      * Transforms the arrived data and delivers it as the result
      * 
      * @param intermediateValue passed value
